When location management is not already on, the splash screen waits for the service to report state 1 and gives no sign that it is waiting. If that report is slow or never comes, the user sees a still picture and cannot tell a slow connection from a frozen app. After about five seconds of waiting, the splash should show a short "please wait" text, in Chinese or English to match the logo. The text should disappear once the service is ready. Quick starts should look as they do now, and the timing of the start should not change.

The start has two paths. If location management is already on, onCreate calls scheduleStart directly. Otherwise it hands a new LinkZoneServiceManager, with this activity as listener, to LocationListener.setServiceManager, and from then on everything depends on onCloudStatusChanged. That method acts only on state 1 and ignores every other value, so the length of the wait is entirely up to the service.

During that wait nothing on the screen changes. The only trace is a log line saying that the service is not connected, and a user never sees that. The gap is in feedback, not in control flow: waiting for state 1 is deliberate, as the comment in the callback says, but a still splash after several seconds looks just like a hang.

I want the smallest thing that tells the user what is going on, which is a line of text near the bottom of the splash after a delay. I do not want to start the next step on a timeout. The code makes the start depend on state 1, and the next step probably needs the service, so going ahead without it would trade a dull wait for an unclear failure. Building a second LinkZoneServiceManager as a retry is also unattractive, because I would have to know how the first one gives up its connection, and that still has to be checked.

The delay needs to be long enough that ordinary starts never show the text. Five seconds seems reasonable: well above the 800 ms of the scheduled start, yet short enough to reassure someone before they kill the app. A named constant makes it easy to tune. The existing handler can carry the delayed Runnable, since it already does the delayed sending for this screen. A posted Runnable is normally run by the Handler itself rather than passed on as a message, so it should not be mistaken for message 0.

Two timelines show the effect. Suppose state 1 arrives 1200 ms after the wait begins. Today the start message is due at 2000 ms, and with the change it is still due at 2000 ms; the pending notice is cancelled at 1200 ms, so nothing appears. Now suppose state 1 arrives at 9000 ms. Today the splash is silent until the message falls due at 9800 ms. With the change the text appears at about 5000 ms, goes away at 9000 ms, and the start is still due at 9800 ms.

If the service only ever reports, say, state 0, the present condition is false and nothing is scheduled. That stays true. The difference is that the text appears at about five seconds and remains, which is an honest picture of the situation. I see no reason to reset the timer on those other states, because from the user's point of view the wait is still the same one.

Order matters in onCreate. I cannot rule out that the manager calls the listener while it is being constructed. If the notice were set up after that call, an early state 1 would find nothing to cancel and the text would then appear for no reason. Setting up the notice before the manager is created avoids this, whatever the manager does inside its constructor.

The thread of the callback is another thing I do not want to assume. Sending a handler message is safe from any thread, so the present callback works either way, but changing a view's visibility is not. Hiding the text therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and queues the work otherwise. The call to scheduleStart stays outside it and keeps its present form, so the start does not depend on the notice.

For the wording I follow WiLinkTab.isChineseLocale, because that check already decides which logo the user gets. Separate string resources would be the more usual home for text, but they are resolved by the resource system's own locale rules, and those could disagree with the logo on some settings. Two constants keep the picture and the text consistent. I write the Chinese one with Unicode escapes so that it does not depend on the encoding used to compile the source.

The text view is created in code and added over the current content, so the layout needs no new element. Since I do not know how light the background picture is at the bottom, white text sits on a translucent dark panel, with padding and margin scaled by screen density. The view starts as GONE, so it takes no part in the screen before the delay expires. On the immediate path it is never created at all, which is why the hiding code has to accept that it may be missing.

The activity can go away while the notice is pending, for example when the user presses back after two seconds. The Runnable refers to the activity, so leaving it queued would hold the destroyed screen for up to three more seconds and then touch a dead view. Cancelling it in onDestroy, before the background is cleared, settles that. The public initialized flag, which other classes set to true, is not involved and stays as it is.

A test should pin down the timing with a controlled main looper: no text just before five seconds, text just after, and the right language for each locale result. It should also check that state 1 before the limit prevents the text, that state 1 after it hides the text while the start message is still sent with 800 ms, that state 0 changes nothing, and that destroying the activity leaves no pending notice. On a device, I would look once at whether the panel overlaps anything in the loading layout.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a decoded background and a logo chosen by locale, then starts the
  * next step through a delayed handler message. If location management is already on, the start is
  * scheduled right away. Otherwise the activity registers itself as the ZoneStateListener of a new
- * LinkZoneServiceManager and waits for onCloudStatusChanged with state 1. onDestroy frees the
- * background bitmap.
+ * LinkZoneServiceManager and waits for onCloudStatusChanged with state 1. If that wait gets long,
+ * a short notice is shown over the splash until state 1 arrives. onDestroy cancels the notice and
+ * frees the background bitmap.
  */
 package zte.com.wilink;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zte.com.wilink.location.LocationListener;
 import zte.com.wilink.service.LinkZoneServiceManager;
@@ -26,6 +30,25 @@
 public class LoadingActivity extends Activity implements ZoneStateListener {
     private View loadingView;
     private ImageView logoImage;
+
+    /**
+     * How long to wait for the service before the user is told about it.
+     */
+    private static final long WAITING_NOTICE_DELAY_MS = 5000;
+    private static final String WAITING_TEXT_EN = "Connecting to the service, please wait";
+    // The same sentence in Chinese, escaped so that it does not depend on the source encoding.
+    private static final String WAITING_TEXT_ZH =
+            "\u6b63\u5728\u8fde\u63a5\u670d\u52a1\uff0c\u8bf7\u7a0d\u5019";
+
+    // Stays null when the start is scheduled without waiting for the service.
+    private TextView waitingNotice;
+
+    private final Runnable showWaitingNotice = new Runnable() {
+        @Override
+        public void run() {
+            waitingNotice.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static boolean initialized = false;
 
@@ -41,13 +64,54 @@
     }
 
     /**
-     * Schedules the start when the reported state is 1.
+     * Ends the waiting notice and schedules the start when the reported state is 1.
      */
     @Override
     public void onCloudStatusChanged(int state) {
         // Every other state is ignored, so the start waits until state 1 arrives.
-        if (state == 1)
+        if (state == 1) {
+            // The callback may come from another thread, but the notice is a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingNotice();
+                }
+            });
             scheduleStart();
+        }
+    }
+
+    /**
+     * Adds the hidden notice over the splash and shows it once the wait gets long.
+     */
+    private void startWaitingNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        waitingNotice = new TextView(this);
+        // Same check as for the logo, so that both use the same language.
+        waitingNotice.setText(WiLinkTab.isChineseLocale(getApplicationContext())
+                ? WAITING_TEXT_ZH : WAITING_TEXT_EN);
+        waitingNotice.setTextColor(0xffffffff);
+        waitingNotice.setBackgroundColor(0xaa000000);
+        waitingNotice.setPadding(padding, padding, padding, padding);
+        waitingNotice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(waitingNotice, params);
+
+        handler.postDelayed(showWaitingNotice, WAITING_NOTICE_DELAY_MS);
+    }
+
+    private void stopWaitingNotice() {
+        handler.removeCallbacks(showWaitingNotice);
+        if (waitingNotice != null) {
+            waitingNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,6 +146,8 @@
             Log.i("LoadingActivity", "mSerivceManager.isServiceConnected()");
             scheduleStart();
         } else {
+            // Set up first, so that even a very early state 1 finds the notice to cancel.
+            startWaitingNotice();
             LocationListener.setServiceManager(new LinkZoneServiceManager(
                     getApplicationContext(), this, 1));
             Log.i("LoadingActivity",
@@ -93,6 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("LoadingActivity", "{onDestroy}");
+        stopWaitingNotice();
         if (loadingView != null) {
             BitmapDrawable bd = null;
             // The cast relies on the BitmapDrawable set in onCreate. The background is cleared
